The strategic layout screen can only be opened one way. Its toolbar title is fixed in code, and tapping either buy button always closes the screen after opening the project details. Any entry point that wants its own heading, or wants the user to come back to this screen after looking at the details, has no way to ask for it. Launchers should be able to choose the title and whether the screen stays open after a buy tap. Existing launches with no options must look and behave exactly as they do now.

Today `init` calls `setTitleImage(true)` and then `setToolBar("战略布局")` with a literal string, so the heading is always the same no matter who starts the activity. Both header buttons, `btnToBuy` and `btnToBuy1`, call `toBuyProject()`. That method starts `ProjectDetailsActivity` and then calls `finish()` without any condition. This activity is therefore never left in the back stack after a buy tap. Pressing back from the details screen skips over it to whatever launched it.

That behaviour fits the one entry point the program has, where `DataFlowMainActivity` starts it with a bare `new Intent(this, ProjectActivity.class)`. It is awkward for any other flow that wants the user to look at details and come back to pick again, or that wants a different heading. The only way to get either today is to copy the class. The toolbar setup is already split into the public `setToolBar(String title)`, so a variable title is easy to support. The only missing piece is a way for the caller to supply it.

The natural carrier is the launching `Intent`, because that is already how this activity is reached. I will define two public extra keys on the class. `EXTRA_TITLE` holds an optional string. `EXTRA_FINISH_ON_BUY` holds a boolean. In `init` I read both from `getIntent()` before the toolbar is built. The boolean goes into a field, `mFinishOnBuy`, which `toBuyProject()` checks before calling `finish()`. The literal title moves into a private `DEFAULT_TITLE` constant, which is used whenever the extra is missing or empty. I check emptiness with `TextUtils.isEmpty`, so a caller that passes an empty string still gets a real heading instead of a blank toolbar.

I also thought about overriding `setToolBar` from subclasses, or adding a setter that callers invoke after launch. Neither fits. An activity has no instance a caller can reach before it starts. A subclass per entry point would bring more activities into the manifest just to change a string and a flag. Intent extras survive recreation, because `getIntent()` returns the same intent after a configuration change, so reading them in `init` gives the same result every time the activity is built.

To keep launch sites from misspelling keys, I add a static `start(Context, String, boolean)` helper. It builds the intent and puts the title only when it is non-empty. It always puts the boolean, and then calls `context.startActivity`. If the context passed is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case. That needs imports for `android.app.Activity`, `android.content.Context` and `android.text.TextUtils`. The existing bare-intent launch in `DataFlowMainActivity` keeps compiling and keeps working, and I do not change it.

Defaults are the main edge case. `getBooleanExtra(EXTRA_FINISH_ON_BUY, true)` defaults to true, and the field starts as true as well. An intent without extras therefore finishes after a buy tap, exactly as now. Take the current launch with no extras. The toolbar reads "战略布局", and tapping either buy image opens the details and closes this screen. Under the new lines that is unchanged, because the title extra is null and falls back to `DEFAULT_TITLE`, and the flag reads true. Now take `start(context, "项目", false)`. The toolbar reads "项目" and the right-hand text still reads "定单列表". A buy tap opens the details while this activity stays underneath, so back returns here.

Nothing else in `setToolBar` changes. The background resource, the "定单列表" label and its jump to `ProjectSelectedActivity`, and the left icon that calls `finish()` all stay as they are. The header inflation and the adapter setup are not touched. Because `setToolBar` keeps its public signature, anything that calls it directly still works.

A test should pin down four cases. With no extras, the title is "战略布局" and the activity is finishing after `toBuyProject()`. With `EXTRA_TITLE` set to an empty string, the title still falls back to the default. With `EXTRA_FINISH_ON_BUY` false, `isFinishing()` stays false after a buy tap and the next started intent targets `ProjectDetailsActivity`. With the helper called from an application context, the intent carries `FLAG_ACTIVITY_NEW_TASK`. A Robolectric-style activity controller is probably the easiest way to drive these, if the project already uses one; that still has to be checked.

The key strings are new, so no saved data or server depends on them. They are only read from intents built inside the app.

@@ -1,7 +1,10 @@
 package com.bralavan.warehouse.ui.dataflow.project;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,14 @@
     RecyclerView mRecycler;
     EmptyDataAdapter mAdapter;
 
+    /** Optional toolbar title; falls back to the default title when absent or empty. */
+    public static final String EXTRA_TITLE = "extra_project_title";
+    /** Whether this screen closes itself after opening the details screen; defaults to true. */
+    public static final String EXTRA_FINISH_ON_BUY = "extra_project_finish_on_buy";
+    private static final String DEFAULT_TITLE = "战略布局";
+
+    private boolean mFinishOnBuy = true;
+
 
     @Override
     protected int setLayout() {
@@ -43,7 +54,10 @@
     protected void init(Bundle savedInstanceState) {
 
         setTitleImage(true);
-        setToolBar("战略布局");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        mFinishOnBuy = intent.getBooleanExtra(EXTRA_FINISH_ON_BUY, true);
+        setToolBar(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         initRecycle();
 
     }
@@ -77,7 +91,28 @@
 
     public void toBuyProject() {
         startActivity(new Intent(this, ProjectDetailsActivity.class));
-        finish();
+        if (mFinishOnBuy) {
+            finish();
+        }
+    }
+
+    /**
+     * Opens this screen with launch options.
+     *
+     * @param context     the launching context
+     * @param title       toolbar title, or null/empty for the default title
+     * @param finishOnBuy true to close this screen after opening the details screen
+     */
+    public static void start(Context context, String title, boolean finishOnBuy) {
+        Intent intent = new Intent(context, ProjectActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_FINISH_ON_BUY, finishOnBuy);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 }
